The history order list loses its place whenever a load goes wrong or loads overlap. Returning to the screen or pulling down empties the list before the server answers, so a failed reload leaves a blank screen, and the next pull-up skips the first page. If an earlier page request is still running when a reload starts, both answers land in the list, giving misplaced or missing orders. Keep the current orders until the reloaded first page arrives, let only the most recent request affect the screen, and make pull-up continue from what has actually loaded.

The list on this screen is driven by three entry points, onResume, pull-down and pull-up, and all of them end in search. What strikes me is that each one changes the paging state before the request goes out. onResume and the pull-down handler clear orders and set currentPage to 1, and the pull-up handler passes ++currentPage. The screen therefore describes a load that has not happened yet, and the callbacks have to repair things when that load does not work out.

The repair is only partial. In onError, and again for any code other than "1" in onSuccess, currentPage goes back by one if it still equals curr and curr is above 1. That covers a failed next page. It does nothing for a failed reload: the rows are already gone, and the condition excludes page 1, so currentPage stays at 1 as if page 1 had loaded.

Take a user with three pages loaded, fifteen orders at five per request, who pulls down while the network is out. Under the present lines orders is emptied, currentPage becomes 1, and onError leaves both that way. The user looks at an empty list, and the next pull-up asks for page 2. If that works, the list shows orders 6 to 10 with nothing ahead of them. With the new lines the fifteen rows stay, currentPage stays at 3, and the next pull-up asks for page 4, which is what belongs after the rows on screen.

The second problem is overlap. Nothing ties an answer to the state it was asked for. Suppose two pages are loaded, the user pulls up for page 3, leaves the screen and comes back before the answer arrives. onResume clears the rows and posts a request for page 1 while the first request is still running. Both callbacks then append to the same list, and both assign currentPage = curr.

If page 3 answers first, the list reads orders 11 to 15 followed by 1 to 5, with currentPage at 1. If page 1 answers first, it reads 1 to 5 and then 11 to 15, with currentPage at 3, and as long as the server reports three or more pages the next pull-up asks for page 4. Orders 6 to 10 are then unreachable until another reload. With the new lines the page 3 answer is ignored in either order, page 1 replaces the ten old rows, currentPage is 1, and the next pull-up asks for page 2.

I want one rule that settles both cases: state changes only when an answer is accepted, and only the newest request's answer is accepted. So currentPage comes to mean the last page loaded, starting at 0 for nothing loaded. search sends the page it is given, and the handlers pass 1 or currentPage + 1 without touching the field. A failure then has nothing to undo, and both rollback blocks can go.

Starting at 0 matters for the very first load. If that load fails, currentPage is still 0 and a pull-up asks for page 1, whereas today it asks for page 2. The same holds when the user manages to pull up while the first load is still running. The pull-up simply repeats the request for page 1 and the earlier answer is dropped.

To recognise the newest request I use a plain counter. search increments latestRequest and keeps its own number in a final local that the callback compares. Comparing page numbers, as the existing currentPage == curr test does, is not enough, because two reloads both carry page 1 and cannot be told apart. Cancelling the earlier request is the other option the code hints at, since the callback has an onCancelled method, but search does not keep anything returned by HBXHttpClient.post, and whether it returns a handle would have to be checked. The counter needs nothing from that class. The callbacks probably run on the main thread, as they already touch views directly, so an int is sufficient.

A superseded answer should do nothing beyond the super call. It must not dismiss the progress dialog or stop the refresh spinner, because both now belong to the newer request, which clears them when it finishes. It should not open the login screen either: if the session has expired, the newer request receives the same "-1" and opens it once. The check therefore sits straight after the super calls in onError and onSuccess, ahead of everything else.

Accepting a page goes into its own method, showPage. It reads the order list and the page count from the model first, so an answer without page information fails before any row is touched. Then it clears the rows if the page is 1, adds whatever arrived, and sets currentPage. An empty first page has to clear the rows as well, otherwise orders that no longer exist would linger, so the clearing does not depend on the new list having content.

The overshoot handling stays as it is. With totalPage at 2, asking for page 3 adds no rows and currentPage drops from 3 to 2. With totalPage at 0, a reload ends with currentPage at 0, and the next pull-up asks for page 1 again, which now replaces the rows and so cannot duplicate anything. I do not block the pull-up at the last page on the client side, since an order may have joined the history since the count was reported.

Keeping the rows during a reload has one side effect on scrolling. Today the list is emptied first, so the fresh page appears from the top. If fifteen rows shrink to five while the user is far down, the list would probably settle near its end instead. showPage therefore moves the selection to 0 after a page 1 load. On the success path I also keep the order of notifying the adapter first and calling onRefreshComplete last, because the pull-to-refresh view most likely looks at the item count when it resets its position.

One trade-off is worth stating. If the user pulls up while a reload is still running, the pull-up wins and the reload's answer is dropped, so a changed status may stay out of date until the next reload. The list remains in order and complete, which I value more, and the progress dialog shown in onStart makes this sequence unlikely anyway. As for callers, the home page only starts this activity by class and a test only builds it, so neither depends on how paging is tracked. search remains public with the same parameter.

Tests should hold two requests open and answer them by hand. One should answer page 3 after a newer page 1 request and expect only the first page's rows, in both arrival orders. One should fail a reload with rows present and expect the rows and the next requested page to be unaffected, both through onError and through a code other than "1". One should fail the very first load and expect the following pull-up to request page 1. A last one should return an empty first page and expect an empty list.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's past quote orders as a paged list, five per request, fetched from the server
  * with the token read from shared preferences. onResume, pull-down and pull-up all go through
- * search, which posts the request and appends results to the orders list the adapter displays.
- * search reads the page to send from currentPage, and every caller sets currentPage to curr first.
- * On failure or an overshoot past the last page, currentPage is stepped back so the next pull-up
- * asks for the same page again. Tapping a row opens one of two detail screens, or shows a message,
+ * search, which posts the request for the page it is given. A loaded page 1 replaces the rows on
+ * screen and a later page is added after them. currentPage moves only when a page has loaded, so
+ * after a failure the rows stay and the next pull-up asks for the same page again. Only the newest
+ * request may change the screen; answers to earlier requests are dropped.
+ * Tapping a row opens one of two detail screens, or shows a message,
  * depending on the order's status and flag.
  */
 package com.app.redshirt.activity.home;
@@ -57,9 +58,15 @@
     PullToRefreshListView listView;
 
     /**
-     * Last page number requested or loaded. It starts at 1 and is reset to 1 on every full reload.
-     */
-    int currentPage = 1;
+     * Last page number loaded into orders, or 0 while nothing has been loaded. It changes only when
+     * a page arrives, never when one is requested.
+     */
+    int currentPage = 0;
+    /**
+     * Number of the newest request. Each call of search takes the next number, and an answer whose
+     * number is no longer the newest is ignored.
+     */
+    int latestRequest = 0;
     /**
      * Page count reported by the server on the last successful load; it caps currentPage.
      */
@@ -117,11 +124,7 @@
                                 | android.text.format.DateUtils.FORMAT_ABBREV_ALL);
                 // 更新下拉显示的文字
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Clears the rows and resets to page 1 before requesting, so the reloaded page
-                // replaces the old rows rather than being appended after them.
-                orders.clear();
-                adapter.notifyDataSetChanged();
-                currentPage = 1;
+                // The old rows stay on screen until page 1 has loaded and replaces them.
                 search(1);
             }
 
@@ -133,9 +136,9 @@
                                 | android.text.format.DateUtils.FORMAT_ABBREV_ALL);
                 // 更新上拉显示的文字
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Increments before the call so that currentPage equals the page being requested,
-                // which search sends and later rolls back on failure.
-                search(++currentPage);
+                // Asks for the page after the last loaded one. currentPage itself moves only when
+                // that page arrives, so a failed request needs no rollback.
+                search(currentPage + 1);
 
             }
         });
@@ -187,21 +190,22 @@
         super.onResume();
         // Every return to the screen reloads from page 1, so changes made on a detail screen
         // appear. This is also the first load, because onCreate does not call search.
-        currentPage = 1;
-        if (orders != null) {
-            orders.clear();
-            adapter.notifyDataSetChanged();
-        }
-        search(currentPage);
+        // The rows already shown stay until that page has loaded.
+        search(1);
     }
 
+    /**
+     * Requests one page of orders. Page 1 replaces the rows on screen once it has loaded, and any
+     * other page is added after them. A call supersedes every earlier request still running.
+     *
+     * @param curr number of the page to request, starting at 1
+     */
     public void search(final int curr) {
+        final int request = ++latestRequest;
         RequestParams params = new RequestParams();
         params.setConnectTimeout(30 * 1000);
         params.addBodyParameter("token", token);
-        // Sends currentPage rather than curr; the two are equal because every caller assigns
-        // currentPage before calling.
-        params.addBodyParameter("currentPage", "" + currentPage);
+        params.addBodyParameter("currentPage", "" + curr);
         // Page size of five orders per request.
         params.addBodyParameter("pageNumber", "5");
         HBXHttpClient.post(UrlConfig.findHistoryQuoteOrderByPageUrl, params, new HBXHttpCommonCallback<String>() {
@@ -214,16 +218,13 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // Rolls back a failed next-page request. For example, pulling up from page 2 sets
-                // currentPage to 3; if that fails, currentPage returns to 2 and the next pull-up
-                // retries page 3. Page 1 is never rolled back.
-                if (currentPage == curr && curr > 1) {
-                    currentPage = curr - 1;
-                }
+                // The dialog and the spinner now belong to a newer request.
+                if (request != latestRequest) {
+                    return;
+                }
+                // The rows and currentPage are left as they are. For example, if page 3 fails after
+                // page 2 has loaded, currentPage is still 2 and the next pull-up retries page 3.
                 CustomProgressDialog.dismissDialog(dialog);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
                 if (listView != null) {
                     // Stops the pull-to-refresh spinner so the list accepts another gesture.
                     listView.onRefreshComplete();
@@ -245,32 +246,18 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                // A newer request is running and will fill the list, so this answer is dropped
+                // whole, including its code.
+                if (request != latestRequest) {
+                    return;
+                }
                 CustomProgressDialog.dismissDialog(dialog);
                 ResponseData data = JSON.parseObject(t, ResponseData.class);
                 // A code of "1" means success, "-1" sends the user to the login screen, and any
-                // other code shows the server's message as a toast.
+                // other code shows the server's message as a toast. Only success changes the rows
+                // and the page counters.
                 if ("1".equals(data.getCode())) {
-                    HistoryModel model = JSON.parseObject(data.getData(), HistoryModel.class);
-                    ArrayList<HistoryOrder> orderList = model.getOrderList();
-                    // An empty or missing page adds no rows but still updates the page counters
-                    // below.
-                    if (orderList == null || orderList.size() == 0) {
-                    } else {
-                        orders.addAll(orderList);
-                    }
-                    currentPage = curr;
-                    totalPage = model.getPage().getTotalPage();
-                    // Keeps currentPage within totalPage. With totalPage 2, pulling up to page 3
-                    // loads nothing and currentPage drops back to 2.
-                    if (currentPage > totalPage) {
-                        currentPage = currentPage - 1;
-                    }
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    if (listView != null) {
-                        listView.onRefreshComplete();
-                    }
+                    showPage(curr, JSON.parseObject(data.getData(), HistoryModel.class));
                 } else if ("-1".equals(data.getCode())) {
                     intent = new Intent();
                     intent.setClass(context, LoginActivity.class);
@@ -278,18 +265,45 @@
                 } else {
                     OtherUtils.showShortToastInAnyThread(act, data.getMsg());
                 }
-                // For every non-success code, rolls back the page the same way onError does and
-                // stops the refresh spinner.
-                if (!"1".equals(data.getCode())) {
-                    if (currentPage == curr && curr > 1) {
-                        currentPage = curr - 1;
-                    }
-                    if (listView != null) {
-                        listView.onRefreshComplete();
-                    }
+                // Stops the refresh spinner for every code, after any new rows are in place.
+                if (listView != null) {
+                    listView.onRefreshComplete();
                 }
             }
         }, true);
     }
 
+    /**
+     * Puts a loaded page on screen and moves the page counters to it.
+     *
+     * @param curr  number of the page that was requested
+     * @param model the server's answer for that page
+     */
+    private void showPage(int curr, HistoryModel model) {
+        // Both parts are read before any row changes, so an incomplete answer leaves the list
+        // as it was.
+        ArrayList<HistoryOrder> orderList = model.getOrderList();
+        totalPage = model.getPage().getTotalPage();
+
+        // Page 1 starts the list afresh, even when it holds no orders.
+        if (curr == 1) {
+            orders.clear();
+        }
+        // An empty or missing page adds no rows but still updates currentPage below.
+        if (orderList != null) {
+            orders.addAll(orderList);
+        }
+        currentPage = curr;
+        // Keeps currentPage within totalPage. With totalPage 2, pulling up to page 3 loads
+        // nothing and currentPage drops back to 2.
+        if (currentPage > totalPage) {
+            currentPage = currentPage - 1;
+        }
+        adapter.notifyDataSetChanged();
+        if (curr == 1) {
+            // A reloaded list is shown from the top, however far down the old one was scrolled.
+            listView.getRefreshableView().setSelection(0);
+        }
+    }
+
 }
